On match cards, the sound animation is only brought up to date when a card is bound. If a card leaves the screen while its sound is marked as playing, nothing in the binder stops the animation, and a decode that finishes afterwards can still start it on a card nobody sees. If the card then returns without a new bind, nothing starts it again.

Please make the animation follow the card's presence on screen: idle while the card is away or recycled, and running again when a still-playing card returns. Cards that are not playing should look as they do now.

The sound animation has a single driver today: `bind` calls `playOrStopAudio(data.isPlaying)`. That call takes a new `audioBindCount` token and then either decodes `sound_card_play.svga` or stops `ivSvga` and shows `ivImg`. The token means that only the latest decode may touch the views, which covers a holder that is rebound while a decode is still pending. It does not cover a holder that simply leaves the window.

RecyclerView separates those two events. A card that scrolls away is detached first, and it may sit in the view cache for a while before it is recycled or comes back. Neither step calls `bind`, so `audioBindCount` keeps its value and a pending decode still counts as the latest one. The binder has no attach, detach or recycle handling, so nothing in it reacts.

Take a card bound with `isPlaying` true, where the call takes token 1. The card is detached before the decode ends. Under the present lines the callback still holds token 1 and the counter is still 1, so the animation starts on a card that is off screen. With the new lines, the detach calls `pauseAudio`, which goes through `playOrStopAudio(false)` and moves the counter to 2. The late callback then compares 1 with 2 and returns.

The opposite direction matters as well. A cached card can be attached again without a bind. If the SVGA view halts itself when it is detached, which it probably does, then the card comes back marked as playing but with a dead animation, because only `bind` would start it. Stopping on detach without resuming on attach would turn that probable defect into a certain one, so the two have to be handled together.

I therefore override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the binder and forward them to `resumeAudio` and `pauseAudio` on the holder. `ItemViewBinder` should offer these hooks, together with `onViewRecycled`, in the multitype version the project uses; the first build confirms that. The alternative is an attach listener registered on `containerView` inside the holder. It would work, but it would add a second event channel beside the binder callbacks, which already own the holder's lifecycle.

The holder needs two pieces of state. `isAudioOn` records what the last `playOrStopAudio` call asked for, so `pauseAudio` knows whether there is anything to pause. `resumeAudioOnAttach` records that a detach interrupted a playing card. I set both at the top of `playOrStopAudio`, next to the token, so every call leaves them consistent. `pauseAudio` raises `resumeAudioOnAttach` only after its own `playOrStopAudio(false)` call, since that call has just cleared it.

The normal order of events is bind, then attach, and that must not decode twice. A bind with `isPlaying` true leaves `resumeAudioOnAttach` false, so the attach that follows does nothing and the decode already running is the only one. For a cached card the order is bind, attach, detach, attach. The detach sets the flag, and the second attach calls `playOrStopAudio(true)`, which takes token 3 and decodes again. With the present lines that second attach has no effect at all.

A holder can also be detached while playing and then bound to another item. If the new item has `isPlaying` false, `bind` calls `playOrStopAudio(false)`, which clears `resumeAudioOnAttach`, so the later attach does not bring back the previous item's animation. If the new item is playing, the bind starts its own decode and clears the flag, so the attach again adds nothing. This is why the flag is cleared inside `playOrStopAudio` and not only in `resumeAudio`.

Recycling needs its own hook, although a detach normally comes first. RecyclerView can prefetch a card, which binds it before it is attached, and can then recycle it without ever showing it. No detach arrives in that case, so a decode from that bind could start an animation in the recycled pool. `onViewRecycled` calls `stopAudio`, which always ends in `playOrStopAudio(false)`. It also clears any pending resume, which is right because a holder taken from the pool is bound before it is used again.

On resume I decode the asset again and do not keep the old drawable for a restart. The decode path already checks the token and already switches `ivSvga` and `ivImg`, so reusing it gives one way to start the animation. The cost is one more decode per return, and the animation starts from its beginning. The static image shows until that decode completes, just as it does on a first bind to a fresh holder. Cards that are not playing skip all of this, because `pauseAudio` does nothing when `isAudioOn` is false.

The resume relies on the value from the last bind. If playback ends while the card is cached and the list is notified of the change, RecyclerView binds the card again before it is shown, and the bind takes precedence. If the model changed without a notification, the card would resume from stale state, but a card that stays on screen is out of date in the same way today. How the owning screen sends that notification still has to be checked, though it needs no different handling here.

A test should pin down the sequences and not the artwork. With a holder bound as playing, a detach before the decode completes should leave `ivSvga` gone and `ivImg` visible even after the callback fires, and a following attach should request another decode. Bind followed directly by attach should request exactly one decode. Detach, then a bind with `isPlaying` false, then attach should request none. A holder that is bound as playing and recycled without being attached should ignore its late callback.

@@ -3,8 +3,10 @@
  * layout, and onBindViewHolder fills it through ViewHolder.bind and then sets tap handlers for the
  * profile area, gallery count, dynamic count and sound row. Sound-row taps hand the item to the
  * constructor's block and start nothing themselves. ViewHolder keeps a counter so that an SVGA
- * decode started by an earlier bind cannot show its animation on a recycled card. updateLike sizes
- * and shifts the like icon from a progress value, and bind resets that icon to hidden.
+ * decode started by an earlier bind cannot show its animation on a recycled card. The sound
+ * animation also stops when a card leaves the window or is recycled, and a card that was playing
+ * starts it again when it is attached without a new bind. updateLike sizes and shifts the like
+ * icon from a progress value, and bind resets that icon to hidden.
  */
 package com.zenlemex.chatapp.match.widget
 
@@ -92,6 +94,24 @@
         return ViewHolder(inflater.inflate(R.layout.item_match_card_container, parent, false))
     }
 
+    // RecyclerView may keep a card that left the screen and attach it again without a bind, so
+    // the sound animation has to follow attach and detach as well.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeAudio()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseAudio()
+    }
+
+    // A prefetched card can be recycled without ever being attached, and then no detach stops it.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopAudio()
+    }
+
     /**
      * This cache serves synthetic view access through containerView. The explicit findViewById
      * calls below do not use it and look up each view on every call.
@@ -110,6 +130,17 @@
          * carrying the latest value may touch the views.
          */
         private var audioBindCount = 0
+
+        /**
+         * What the latest playOrStopAudio call asked for. It is true while a decode is pending too.
+         */
+        private var isAudioOn = false
+
+        /**
+         * True only between a detach that interrupted a playing card and the next attach, bind or
+         * recycle.
+         */
+        private var resumeAudioOnAttach = false
 
         fun bind(data: MatchCardModel) {
             ImageLoaderFacade.getInstance().loadWithResourceIds(
@@ -151,7 +182,7 @@
                 itemView.findViewById<LinearLayout>(R.id.lySound).visibility = View.GONE
             }
             // Called on every bind, even for cards without sound, so a reused holder stops any
-            // animation left from its previous item.
+            // animation left from its previous item and forgets a resume that item was waiting for.
             playOrStopAudio(data.isPlaying)
             // Percent 0 shrinks the icon to nothing and gives it zero translation.
             updateLike(false, 0f)
@@ -161,6 +192,9 @@
             // Example: bind with playing set takes token 1, then a rebind with playing cleared
             // takes token 2 before decoding ends. The late callback sees 1 != 2 and returns.
             val token = ++audioBindCount
+            isAudioOn = isPlaying
+            // Every call settles the state, so an attach right after a bind does not decode twice.
+            resumeAudioOnAttach = false
             if (isPlaying) {
                 svgaParser.decodeFromAssets(
                     "sound_card_play.svga", object : SVGAParser.ParseCompletion {
@@ -185,11 +219,41 @@
                     }
                 )
             } else {
-                // Stops the animation and shows the static image again.
+                // Stops the animation and shows the static image again. The new token above also
+                // cancels a decode that is still pending.
                 itemView.findViewById<SVGAImageView>(R.id.ivSvga).stopAnimation()
                 itemView.findViewById<SVGAImageView>(R.id.ivSvga).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.ivImg).visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Stops the animation of a card that leaves the window and remembers to start it again.
+         * Cards that are not playing are left alone.
+         */
+        fun pauseAudio() {
+            if (!isAudioOn) {
+                return
+            }
+            playOrStopAudio(false)
+            // Must come after the call above, which clears this flag.
+            resumeAudioOnAttach = true
+        }
+
+        /**
+         * Starts the animation again if pauseAudio interrupted it and no bind came in between.
+         */
+        fun resumeAudio() {
+            if (resumeAudioOnAttach) {
+                playOrStopAudio(true)
+            }
+        }
+
+        /**
+         * Stops the animation for good; only the next bind can start it again.
+         */
+        fun stopAudio() {
+            playOrStopAudio(false)
         }
 
         /**
